A subclass that does not override a failure callback loses that failure without any trace. To learn about every failure, an app must override each callback separately and keep that list current. Give subclasses one place that receives any failure they have not handled themselves. It should cover general errors, errors with a message, stream message errors, failed log uploads, failed role changes, encryption errors and permission errors. Each failure must keep all the values its callback received. Successful log uploads must not be reported, and subclasses that do not opt in must behave as they do today.

The class is a base for RTC callbacks whose default bodies are empty, and its own comments are frank about the cost. The comment on onError says that leaving it unoverridden drops error codes without any trace, as with every other callback. For a notification such as onVideoDeviceStateChanged that is a sensible default, because a subclass that does not care loses nothing. For a failure it is a poor one, because the subclass that forgot to handle it is the one that most needs to know.

The failures are also spread out. A general error arrives through onError, an error with text through onErrorMessage, and a lost stream message through onStreamMessageError. A failed log upload comes through onUploadLogResult, a refused role change through onClientRoleChangeFailed, and the last two through onEncryptionError and onPermissionError. A subclass that wants a safety net today has to override all seven, even if it only treats one of them specially.

What I want is a single open method, onUnhandledFailure, which the default bodies of those seven callbacks call. The word "unhandled" then falls out of ordinary overriding. If a subclass overrides onEncryptionError without calling super, the default body never runs, so the encryption error does not reach the hook. If it does not override it, the hook receives the error. No registration and no flag is needed, and the class still holds no state.

The hook itself has an empty body. A subclass that knows nothing about it therefore sees the same outcome as now: the failure is passed to a method that does nothing. The signatures of the seven callbacks stay as they are. RtcEventForwarder takes an RtcEventHandler2 and calls its callbacks, and RtcEventHandler extends the class, so neither should need any change.

The next question is what the hook receives. A plain pair of event name and Int would be short, but it would throw away most of what the callbacks know. onStreamMessageError has five arguments, and a stream failure without its uid and streamId is hard to act on. One flat class with many nullable fields would keep the values, but the reader would have to guess which fields are filled for which failure.

I therefore prefer a sealed class, UnhandledFailure, with one data class per callback. Each subtype has exactly the values of its callback, except that LogUpload omits the success flag, which is always false there, and the common code property is available without knowing the subtype. A subclass that only counts or reports codes reads failure.code, while one that needs more uses a when over the subtypes. Because the type is sealed, the compiler can check that such a when expression is exhaustive.

I nest the type inside RtcEventHandler2 instead of placing it at package level. The package probably holds many top-level types already, and nesting avoids a redeclaration there. Subclasses do see nested classifiers of their superclass by simple name, so a general name such as Failure could shadow something they import. UnhandledFailure is specific enough to make that unlikely.

As a first example, take onError(17) on a subclass that overrides only the hook. Under the present lines the empty body runs and the value 17 is gone. Under the new lines the hook receives UnhandledFailure.ErrorCode with code 17. If the same subclass also overrides onError without calling super, its override gets 17 and the hook is not called.

As a second example, take onStreamMessageError with uid 5, streamId 2, error 9, missed 3 and cached 1. Today all five numbers are discarded. With the change the hook gets a StreamMessage whose code is 9, with uid 5, streamId 2, missed 3 and cached 1 beside it. The callback's error parameter becomes code in the subtype, so that the common property works for every failure.

onUploadLogResult is the one callback of the seven that also reports success, so it needs a condition. With requestId "a", success true and reason 0, nothing must reach the hook. With success false and reason 4, the hook receives a LogUpload with requestId "a" and code 4. I test the success flag and not the reason, because the flag is what the callback itself offers as the answer.

I do not filter on the code anywhere else. It is tempting to skip a code of zero, but nothing in these callbacks says that zero means success for each of them, and an encryption or permission error could well use zero as an ordinary value. Passing every call through is the honest behaviour, and a subclass can ignore codes it considers harmless. Callbacks that report a state together with an error code are a different matter, since routing them would require knowing which values mean success, so I leave them out of this task.

There are two traps around super calls that the comments should mention. An override that calls super still runs the default body, so the failure also reaches the hook; that is useful for a subclass that wants to observe and pass on, but it should be a deliberate choice. In the other direction, a hook that calls the original callback again would recurse without end when that callback is not overridden. Neither needs a guard in code, but the second deserves a plain warning on the hook.

Several comments become false and have to change with the code. The header says that every method has an empty body and that subclasses inherit silent no-ops. The note above the Suppress annotation says that every default body ignores its arguments. The annotation is still needed, since callbacks such as onVideoDeviceStateChanged keep empty bodies with unused parameters, but its reason must now say "most". The comment on onError must point to the hook instead of saying that codes vanish.

A test should use a small subclass that overrides only the hook and collects what it receives. Calling each of the seven callbacks once, with success false for the log upload, should give seven failures of the matching subtypes with every argument in its proper field; distinct numbers matter here, because swapped Int arguments would compile. Further cases should pin that a successful upload yields nothing, that overriding one callback without super keeps its failure away from the hook, and that null for message and requestId is passed on unchanged. A bare subclass with no overrides should accept all seven calls without any effect.

@@ -1,23 +1,27 @@
 /*
- * Provides an abstract base for RTC event callbacks in which every method is open and has an empty
- * body, so a subclass overrides only the events it handles and inherits silent no-ops for the
- * rest. The class holds no state and imposes no call order itself. Several event names are
+ * Provides an abstract base for RTC event callbacks in which every method is open and has no
+ * effect by default, so a subclass overrides only the events it handles and inherits no-ops for
+ * the rest. The callbacks named in UnhandledFailure differ in one point: their default bodies pass
+ * the failure on to onUnhandledFailure, which is itself empty until a subclass overrides it. The
+ * class holds no state and imposes no call order itself. Several event names are
  * overloaded with different parameter lists; each overload is a separate method and must be
  * overridden on its own.
  */
 package agora.rtc
 
 /**
- * Unused-parameter warnings are suppressed because every default body ignores its arguments.
+ * Unused-parameter warnings are suppressed because most default bodies ignore their arguments.
  */
 @Suppress("unused", "UNUSED_PARAMETER")
 abstract class RtcEventHandler2 {
 
     /**
-     * Leaving this unoverridden drops error codes without any trace, as with every other callback
-     * here.
-     */
-    open fun onError(code: Int) {}
+     * Leaving this unoverridden hands the error code to onUnhandledFailure; it is dropped only if
+     * that method is not overridden either.
+     */
+    open fun onError(code: Int) {
+        onUnhandledFailure(UnhandledFailure.ErrorCode(code))
+    }
 
     /**
      * source is nullable, so an override must cope with a missing video source type; the same
@@ -34,7 +38,12 @@
 
     open fun onVideoDeviceStateChanged(type: Int) {}
 
-    open fun onErrorMessage(code: Int, type: Int, message: String?) {}
+    /**
+     * Goes to onUnhandledFailure unless overridden; message may be null there as well.
+     */
+    open fun onErrorMessage(code: Int, type: Int, message: String?) {
+        onUnhandledFailure(UnhandledFailure.ErrorMessage(code, type, message))
+    }
 
     open fun onLastmileProbeResult(probeResult: AgoraLastMileProbeResult?) {}
 
@@ -192,6 +201,9 @@
 
     open fun onConnectionBanned() {}
 
+    /**
+     * Goes to onUnhandledFailure unless overridden, with error as the code of the failure.
+     */
     open fun onStreamMessageError(
         uid: Int,
         streamId: Int,
@@ -199,6 +211,15 @@
         missed: Int,
         cached: Int
     ) {
+        onUnhandledFailure(
+            UnhandledFailure.StreamMessage(
+                code = error,
+                uid = uid,
+                streamId = streamId,
+                missed = missed,
+                cached = cached
+            )
+        )
     }
 
     open fun onRtmpStreamingEvent(rtmpUrl: String?, errorCode: Int) {}
@@ -308,7 +329,15 @@
 
     open fun onRtmpStreamingStateChanged(url: String?, state: Int, errCode: Int) {}
 
-    open fun onUploadLogResult(requestId: String?, success: Boolean, reason: Int) {}
+    /**
+     * Reports success as well as failure, so only a result with success == false goes to
+     * onUnhandledFailure when this is not overridden.
+     */
+    open fun onUploadLogResult(requestId: String?, success: Boolean, reason: Int) {
+        if (!success) {
+            onUnhandledFailure(UnhandledFailure.LogUpload(reason, requestId))
+        }
+    }
 
     open fun onRecordingStarted(state: Int) {}
 
@@ -346,11 +375,21 @@
 
     open fun onChannelMediaRelayStateChanged(state: Int, code: Int) {}
 
-    open fun onClientRoleChangeFailed(reason: Int, currentRole: Int) {}
+    /**
+     * Goes to onUnhandledFailure unless overridden, with reason as the code of the failure.
+     */
+    open fun onClientRoleChangeFailed(reason: Int, currentRole: Int) {
+        onUnhandledFailure(UnhandledFailure.ClientRoleChange(reason, currentRole))
+    }
 
     open fun onContentInspectResult(result: Int) {}
 
-    open fun onEncryptionError(errorType: Int) {}
+    /**
+     * Goes to onUnhandledFailure unless overridden, with errorType as the code of the failure.
+     */
+    open fun onEncryptionError(errorType: Int) {
+        onUnhandledFailure(UnhandledFailure.Encryption(errorType))
+    }
 
     open fun onFirstLocalAudioFramePublished(elapsed: Int) {}
 
@@ -372,7 +411,12 @@
 
     open fun onLocalVideoStateChanged(source: VideoSourceType?, state: Int, error: Int) {}
 
-    open fun onPermissionError(permission: Int) {}
+    /**
+     * Goes to onUnhandledFailure unless overridden, with permission as the code of the failure.
+     */
+    open fun onPermissionError(permission: Int) {
+        onUnhandledFailure(UnhandledFailure.Permission(permission))
+    }
 
     open fun onRemoteAudioTransportStats(uid: Int, delay: Int, lost: Int, rxKBitRate: Int) {}
 
@@ -385,4 +429,61 @@
      * unchanged, unless one already declares the same signature.
      */
     open fun onUserEnableVideo(uid: Int, enabled: Boolean) {}
+
+    /**
+     * Receives each failure whose own callback is not overridden. An override of such a callback
+     * that calls super sends the failure here too. Do not call the original callback from here: if
+     * it is not overridden, it ends up in this method again.
+     */
+    open fun onUnhandledFailure(failure: UnhandledFailure) {}
+
+    /**
+     * A failure passed to onUnhandledFailure. There is one subtype per reporting callback, and each
+     * keeps all the values that its callback received.
+     */
+    sealed class UnhandledFailure {
+
+        /**
+         * The error, reason or type value of the callback. Its meaning depends on the subtype, so
+         * equal codes of different subtypes are unrelated.
+         */
+        abstract val code: Int
+
+        /** Reported by onError. */
+        data class ErrorCode(override val code: Int) : UnhandledFailure()
+
+        /** Reported by onErrorMessage. */
+        data class ErrorMessage(
+            override val code: Int,
+            val type: Int,
+            val message: String?
+        ) : UnhandledFailure()
+
+        /** Reported by onStreamMessageError. */
+        data class StreamMessage(
+            override val code: Int,
+            val uid: Int,
+            val streamId: Int,
+            val missed: Int,
+            val cached: Int
+        ) : UnhandledFailure()
+
+        /** Reported by onUploadLogResult when the upload did not succeed. */
+        data class LogUpload(
+            override val code: Int,
+            val requestId: String?
+        ) : UnhandledFailure()
+
+        /** Reported by onClientRoleChangeFailed. */
+        data class ClientRoleChange(
+            override val code: Int,
+            val currentRole: Int
+        ) : UnhandledFailure()
+
+        /** Reported by onEncryptionError. */
+        data class Encryption(override val code: Int) : UnhandledFailure()
+
+        /** Reported by onPermissionError. */
+        data class Permission(override val code: Int) : UnhandledFailure()
+    }
 }
